The dispatcher handles its delayer's bookkeeping by hand in two places. enqueueDelayed builds the delayed task, stores it in the delayer's pending map and posts it on the delayer's handler. cancel reaches into the same map and handler and then juggles a boolean flag to decide whether the queue should cancel. The URL check and the parse-error path are also more roundabout than they need to be. The class should read as a plain router, with each piece of delayer handling in one obvious place. Behaviour must stay exactly the same: what is dispatched, what is delayed, what is cancelled and what is reported.

Right now RequestDispatcher does three jobs inline. enqueue checks the URL and, when the check fails, looks up the response sink and reports a PARSE_ERROR result. enqueueDelayed copies the delayer into a local, creates the t9.q_2 task, puts it into delayer.pending keyed by the resource and posts it with delayer.handler.postDelayed. cancel copies the delayer into a local again and removes the entry from delayer.pending. If the entry was there, it calls removeCallbacks and sets a pending flag to true. Otherwise it sets the flag to false. Only afterwards does it test the flag to decide whether to call queue.cancel.

The awkward part is that knowledge of the delayer's internals is split across two public methods. Each of them reaches into the same pending map and the same handler. The pairing of "put and post" with "remove and unpost" is the whole contract for delayed requests, yet it never appears in one place. A reader has to compare the two methods to confirm they agree on the key and the map. The flag in cancel adds nothing. Its value is decided by the same null test that decides removeCallbacks, so the if/else followed by a second if is just a long way of saying "cancel in the queue only when nothing was unposted".

I plan to move the two halves of the delayer contract into private helpers that sit next to each other: one that builds, stores and posts the task, and one that removes and unposts it and returns whether it found anything. With that, enqueueDelayed becomes a single call. cancel becomes "if nothing was unposted, cancel in the queue", which is what its existing comment already describes. I am also pulling the sink lookup and PARSE_ERROR report out of enqueue into a small helper, so enqueue reads as "reject or adapt and add". Finally I am collapsing isHttpUrl into a single null-guarded startsWith expression.

One alternative would be to give RequestDelayer its own schedule and unschedule methods. That would arguably be the cleaner home, but it means changing another class. The constructor already treats the delayer as a collaborator with open fields (it assigns delayer.dispatcher directly), so keeping the helpers private to this dispatcher matches how the two classes relate today and touches nothing else. I also considered keeping the flag and only renaming it. That leaves the double branching in place, so returning the boolean from the unpost helper is the simpler route.

Everything observable must stay the same. The task is still constructed as new t9.q_2(14, delayer, resource) with the same delayer instance, since this.delayer is final and is the same object the local variable held. It is still stored under the resource before being posted with the same delayMs. The removal still casts the map value to Runnable, and removeCallbacks is still called only for a non-null hit. queue.cancel is still called only on a miss. The parse-error helper keeps the null-sink check, so a non-http URL without a sink is still dropped silently. Its comment moves with the code. The header comment stays accurate, and I add a sentence saying where the delayer bookkeeping now lives.

Here are some examples. Suppose a resource was enqueued with a delay and has not fired yet. Today cancel gets a non-null runnable, removes its callback, sets pending to true and skips queue.cancel. After the change the unpost helper finds the same runnable, removes the callback and returns true, so queue.cancel is again skipped. For a resource that was enqueued directly, pending.remove returns null. Today that gives pending false and a queue.cancel call. After the change the helper returns false and queue.cancel is called, the same outcome.

For enqueue, a URL of "ftp://x" with a sink attached fails startsWith("http") under both versions. The sink receives a PARSE_ERROR AdResult and the queue is never touched. A null URL returns false from the old if and also false from the short-circuited expression. "https://a" passes both ways and is wrapped in HttpRequestAdapter with its source set before being added to the queue. That path is unchanged.

There is one typing detail. cancel takes a raw HttpRequestData while the helpers take HttpRequestData<?>. A raw value is assignable to the wildcard type, and pending.remove accepted the raw resource before, so it accepts it now. The put in the posting helper uses the same wildcard type that enqueueDelayed already passed. The public signatures of enqueue, enqueueDelayed and cancel stay the same, so the RequestScheduler implementation and the Context-based constructor that ContextProviderA uses are unaffected.

A test should pin down the cancel branching, since that is where the logic was reshaped. It should check that cancelling a still-delayed resource removes it from the delayer's pending map, unposts it from the handler and never reaches the AdController's cancel. It should also check that cancelling a resource that was never delayed, or whose delayed task was already removed, calls the controller's cancel exactly once. A second test should feed a non-http URL with and without a sink and confirm a single PARSE_ERROR in the first case, no callback in the second and no queue add in either.

@@ -2,7 +2,8 @@
  * Routes HTTP request data either straight into an AdController queue or, when a delay is
  * requested, through a RequestDelayer that posts it later on a Handler. The constructor gives the
  * delayer a reference to this dispatcher. cancel first tries to unpost a still-delayed task and
- * cancels in the queue only when none was pending.
+ * cancels in the queue only when none was pending. Posting to and unposting from the delayer each
+ * live in one private helper, so the two halves of that bookkeeping stay side by side.
  */
 package com.tappx.ads;
 
@@ -26,23 +27,16 @@
     }
 
     private boolean isHttpUrl(@Nullable final String url) {
-        if (url != null) {
-            // A prefix check, so both http and https pass, and so does any string that starts with
-            // http.
-            return url.startsWith("http");
-        }
-        return false;
+        // A prefix check, so both http and https pass, and so does any string that starts with
+        // http. A null URL never passes.
+        return url != null && url.startsWith("http");
     }
 
     @Override
     public void enqueue(@NonNull HttpRequestData<?> resource) {
         // only http(s) URLs are dispatched, anything else fails as a parse error
         if (!isHttpUrl(resource.getUrl())) {
-            // With no sink, a non-http URL is dropped without any report.
-            RequestQueue.ResponseSink sink = resource.getResponseSink();
-            if (sink != null) {
-                sink.onFinished(new AdResult(AdResult.ResultType.PARSE_ERROR));
-            }
+            reportParseError(resource);
             return;
         }
 
@@ -55,26 +49,37 @@
 
     @Override
     public void enqueueDelayed(@NonNull HttpRequestData<?> resource, int delayMs) {
-        RequestDelayer delayer = this.delayer;
-        t9.q_2 task = new t9.q_2(14, delayer, resource);
-        delayer.pending.put(resource, task);
-        delayer.handler.postDelayed(task, delayMs);
+        postToDelayer(resource, delayMs);
     }
 
     @Override
     public void cancel(@NonNull HttpRequestData resource) {
-        RequestDelayer delayer = this.delayer;
         // A hit removes and unposts the delayed task; only a miss reaches the queue's cancel.
-        Runnable runnable = (Runnable) delayer.pending.remove(resource);
-        boolean pending;
-        if (runnable == null) {
-            pending = false;
-        } else {
-            delayer.handler.removeCallbacks(runnable);
-            pending = true;
-        }
-        if (!pending) {
+        if (!unpostFromDelayer(resource)) {
             this.queue.cancel(resource);
         }
     }
+
+    private void reportParseError(@NonNull HttpRequestData<?> resource) {
+        // With no sink, a non-http URL is dropped without any report.
+        RequestQueue.ResponseSink sink = resource.getResponseSink();
+        if (sink != null) {
+            sink.onFinished(new AdResult(AdResult.ResultType.PARSE_ERROR));
+        }
+    }
+
+    private void postToDelayer(@NonNull HttpRequestData<?> resource, int delayMs) {
+        t9.q_2 task = new t9.q_2(14, this.delayer, resource);
+        this.delayer.pending.put(resource, task);
+        this.delayer.handler.postDelayed(task, delayMs);
+    }
+
+    private boolean unpostFromDelayer(@NonNull HttpRequestData<?> resource) {
+        Runnable runnable = (Runnable) this.delayer.pending.remove(resource);
+        if (runnable == null) {
+            return false;
+        }
+        this.delayer.handler.removeCallbacks(runnable);
+        return true;
+    }
 }
